ShareActivity repeats the same patterns several times over. The two confirmation dialogs differ only in their message and their OK action. The success and failure callbacks each wrap a toast in a UI-thread runnable. The text limit is computed once for the counter and once for Send. The "no picture" state is set by hand in two places. Each copy is a chance for the rules to drift apart, for example the counter and Send disagreeing about the limit. Please collapse these into single shared pieces. Everything the user sees, and every posting path, must stay exactly the same.

The compose screen does four things more than once. Both dialog cases in onClick build an AlertDialog with the weibosdk_attention title, a message, an OK button holding an anonymous DialogInterface.OnClickListener, and a Cancel button with a null listener. Only the message resource and the body of the OK handler differ. onComplete and onError each post a Runnable to runOnUiThread that shows a long toast. onComplete also calls finish. The 140-character rule is written twice: afterTextChanged computes WEIBO_MAX_LENGTH - s.length(), and Send checks content.length() > WEIBO_MAX_LENGTH. The "no picture" state is also set in two places. The else branch in onCreate hides mPicLayout, and the delete-picture dialog clears mPicPath and hides the layout.

None of this is a bug today, but each copy is a place where a future change could land on one side only. The field comment on WEIBO_MAX_LENGTH promises that the counter and Send agree: 141 characters turn the counter red at -1, and Send refuses them. That promise holds only because two separate expressions happen to be written consistently. If someone later changes how the length is measured, they must remember both spots.

For the limit, I want one private method, remaining(CharSequence), that returns WEIBO_MAX_LENGTH minus the length. The watcher uses it directly for the number it shows. Send asks whether remaining(content) is below zero. For any length n, "140 - n < 0" is the same condition as "n > 140", so the branch is taken for exactly the same inputs. With 150 characters, the counter shows -10 in red, and Send toasts and does nothing, before and after the change. With exactly 140 characters, the counter shows 0 in gray, and Send goes ahead, before and after. A String is a CharSequence, so one method serves both the Editable in the watcher and the String in onClick. I will reword the constant's comment so it says both checks share one measure, instead of both "measuring String length" separately.

For the dialogs, I will add confirm(int messageId, Runnable action). It builds exactly the chain used today: setTitle(R.string.weibosdk_attention), setMessage(messageId), a positive weibosdk_ok button whose listener runs the action, and a weibosdk_cancel negative button with a null listener, then create().show(). I considered passing a DialogInterface.OnClickListener straight through, which would need no new wrapper. But then each call site would still spell out the listener's onClick(DialogInterface, int) signature for parameters nobody uses. A plain Runnable states the intent, "do this on OK", and keeps the call sites short. The file already uses anonymous Runnables, so the style matches. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I will stay with them.

For the picture state, I will add clearPicture(), which empties mPicPath and sets mPicLayout to GONE. The delete dialog's action calls it. The explanatory comment about why the path must be cleared, not just the view hidden, moves into that method, because that is where the fact now lives. The onCreate else branch also calls clearPicture(). At that point mPicPath is still the initial empty string, so clearing it again has no effect, and the visible result is the same hidden layout as before. The comment above that if/else still reads correctly. A missing file leaves the area hidden and the path empty, so Send posts text only. Routing both places through one method means "no picture" has a single definition. The field comment on mPicPath already says it is cleared when the user removes the picture, and that remains true.

For the network callbacks, I will add showResult(String message, boolean close). It posts one Runnable to the UI thread that shows the message as a long toast and calls finish only when close is true. onComplete passes getString(R.string.weibosdk_send_sucess) and true. onError passes the failure string joined to e.getMessage() with ":" and false. One subtle difference is where the message is built. Today onError builds it inside the runnable on the UI thread. Afterwards it is built on whatever thread the listener runs on. getString and WeiboException.getMessage return the same values either way, and resource lookups are safe off the main thread, so the toast text does not change. onComplete used the Toast.makeText overload that takes a resource id. Passing the already-resolved string gives the same text on screen.

The Send branch also calls new StatusesAPI(accessToken) in both arms. I will create the API object once inside the allowed branch and then pick update or upload based on mPicPath.length() == 0, exactly as now. The arguments are unchanged: update receives content, "", "" and the activity, and upload receives content, mPicPath, "", "" and the activity. So the asynchronous calls and their listener stay the same. The over-long path still shows the same toast text and still creates no API object, because the object is built only in the else arm. The comment about the toast-only outcome stays where it is.

I considered going further and folding the Send decision into a method that takes the content. That would only move code around, because onClick is the only caller. The duplication the file actually has is in the four patterns above. Each new helper has at least two callers, except clearPicture, which now has two callers where there used to be two hand-written copies.

Nothing public changes. The class keeps implementing View.OnClickListener and RequestListener with the same onClick, onComplete and onError signatures. The helpers are private. MyNoteActivity still starts the screen with an Intent, and the Robolectric test still builds it with buildActivity(...).setup(). The activity reads the same extras and shows the same layout, so both keep getting what they get today. No import is needed, since AlertDialog, DialogInterface, Toast and StatusesAPI are already imported and Runnable is in java.lang.

A test should pin down that the boundary is unchanged. Prefill or type exactly 140 characters and check that the counter reads "0" in gray and that Send reaches the API. At 141 characters, check that the counter reads "-1" in red and that the refusal toast appears. It should also check the delete-picture path: confirming the dialog hides weibosdk_flPic, and a later Send goes through update rather than upload. That is the behaviour clearPicture must keep. For the callbacks, invoking onComplete should finish the activity and show the success toast, while onError should leave the activity open and show the failure text with the exception message after the colon.

One ordering detail is worth checking. The watcher is registered before mEdit.setText is called with the joined name and info, and remaining(s) is safe at that moment because mTextNum is already assigned. So the counter is still correct before the user types, for example "A B" gives 137. The new helpers are ordinary instance methods with no state of their own, so calling one from the watcher during onCreate is safe.

@@ -35,7 +35,7 @@
  */
 public class ShareActivity extends TelririoBaseActivity implements View.OnClickListener, RequestListener {
 	/**
-	 * The counter and the send check both measure String length, so 141 characters turn the
+	 * The counter and the send check share one length measure, so 141 characters turn the
 	 * counter red at -1 and Send refuses the text.
 	 */
 	private static final int WEIBO_MAX_LENGTH = 140;
@@ -89,7 +89,7 @@
 				// This runs after every edit, including the prefill below, so the counter is
 				// already right before the user types. Example: 150 characters give -10, shown in
 				// red.
-				int left = WEIBO_MAX_LENGTH - s.length();
+				int left = remaining(s);
 				mTextNum.setText(String.valueOf(left));
 				mTextNum.setTextColor(left < 0 ? Color.RED : Color.GRAY);
 			}
@@ -106,7 +106,7 @@
 			mPicPath = Setting.SHARE_IMG_PATH;
 			((ImageView) findViewById(R.id.weibosdk_ivImage)).setImageBitmap(BitmapFactory.decodeFile(mPicPath));
 		} else {
-			mPicLayout.setVisibility(View.GONE);
+			clearPicture();
 		}
 	}
 
@@ -119,62 +119,80 @@
 		case R.id.weibosdk_btnSend:
 			String content = mEdit.getText().toString();
 			// Over-long text only shows a toast; nothing is sent and the screen stays open.
-			if (content.length() > WEIBO_MAX_LENGTH) {
+			if (remaining(content) < 0) {
 				Toast.makeText(this, "微博内容不能超过140字", Toast.LENGTH_SHORT).show();
-			} else if (mPicPath.length() == 0) {
+			} else {
 				// Both calls finish asynchronously through this activity's onComplete or onError.
-				new StatusesAPI(accessToken).update(content, "", "", this);
-			} else {
-				new StatusesAPI(accessToken).upload(content, mPicPath, "", "", this);
+				StatusesAPI api = new StatusesAPI(accessToken);
+				if (mPicPath.length() == 0) {
+					api.update(content, "", "", this);
+				} else {
+					api.upload(content, mPicPath, "", "", this);
+				}
 			}
 			break;
 		// The counter area also works as a clear-all button, behind a confirmation dialog.
 		case R.id.weibosdk_ll_text_limit_unit:
-			new AlertDialog.Builder(this).setTitle(R.string.weibosdk_attention)
-					.setMessage(R.string.weibosdk_delete_all)
-					.setPositiveButton(R.string.weibosdk_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mEdit.setText("");
-						}
-					}).setNegativeButton(R.string.weibosdk_cancel, null).create().show();
+			confirm(R.string.weibosdk_delete_all, new Runnable() {
+				@Override
+				public void run() {
+					mEdit.setText("");
+				}
+			});
 			break;
 		case R.id.weibosdk_ivDelPic:
-			new AlertDialog.Builder(this).setTitle(R.string.weibosdk_attention)
-					.setMessage(R.string.weibosdk_del_pic)
-					.setPositiveButton(R.string.weibosdk_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Clearing the path, and not only hiding the view, is what makes the
-							// next Send use update instead of upload.
-							mPicPath = "";
-							mPicLayout.setVisibility(View.GONE);
-						}
-					}).setNegativeButton(R.string.weibosdk_cancel, null).create().show();
+			confirm(R.string.weibosdk_del_pic, new Runnable() {
+				@Override
+				public void run() {
+					clearPicture();
+				}
+			});
 			break;
 		}
 	}
 
 	@Override
 	public void onComplete(String response) {
+		showResult(getString(R.string.weibosdk_send_sucess), true);
+	}
+
+	@Override
+	public void onError(final WeiboException e) {
+		showResult(getString(R.string.weibosdk_send_failed) + ":" + e.getMessage(), false);
+	}
+
+	/** Characters still allowed; negative once the text is over the limit. */
+	private int remaining(CharSequence text) {
+		return WEIBO_MAX_LENGTH - text.length();
+	}
+
+	private void clearPicture() {
+		// Clearing the path, and not only hiding the view, is what makes the next Send use
+		// update instead of upload.
+		mPicPath = "";
+		mPicLayout.setVisibility(View.GONE);
+	}
+
+	private void confirm(int messageId, final Runnable action) {
+		new AlertDialog.Builder(this).setTitle(R.string.weibosdk_attention).setMessage(messageId)
+				.setPositiveButton(R.string.weibosdk_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton(R.string.weibosdk_cancel, null).create().show();
+	}
+
+	private void showResult(final String message, final boolean close) {
 		// The listener may be called off the main thread, so the toast and finish are posted to
 		// the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(ShareActivity.this, R.string.weibosdk_send_sucess, Toast.LENGTH_LONG).show();
-				finish();
-			}
-		});
-	}
-
-	@Override
-	public void onError(final WeiboException e) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(ShareActivity.this,
-						getString(R.string.weibosdk_send_failed) + ":" + e.getMessage(), Toast.LENGTH_LONG).show();
+				Toast.makeText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
+				if (close) {
+					finish();
+				}
 			}
 		});
 	}
